In the uric acid edit sheet, changes are easy to lose. If someone corrects a value and then presses back, taps outside the sheet or drags it down, the sheet closes and the corrections vanish without a word. Nothing is reported to the caller either. When there are edits that have not been saved, leaving this way should first ask the user whether to save them, throw them away or carry on editing. Saving from that question must behave exactly like the save button. An untouched form should still close at once, and callers that close the sheet themselves must not trigger the question.

The sheet is a plain BottomSheetDialog, created in build with nothing but a context. Back, a tap on the area outside and a drag to the bottom are all ways for the user to cancel such a dialog, and nothing here listens for that. The only route by which typed values leave the form is the save button's handler, which copies them into uricAcid and calls onClickUpdate. Any other exit drops them.

Take a record whose ua is "420". The user changes it to "380" and taps beside the sheet. Today the dialog closes, uricAcid.ua is still "420" and the listener hears nothing, so the user may well believe the correction went through. With the new behaviour the same tap leaves the sheet up and asks. Choosing to save puts "380" into the record and calls onClickUpdate with it; choosing to discard closes the sheet with the record still at "420"; choosing to go on editing leaves "380" in the field.

The natural place to intercept is cancel on the dialog itself. Back, outside taps and the drag all end up there, whereas a programmatic close goes through dismiss. An anonymous subclass in build can override cancel, ask when there is something to lose, and otherwise defer to the superclass. A cancel listener would be too late, because by the time it runs the dialog is already on its way out.

That split between cancel and dismiss also protects the caller. The fragment that uses this class calls dismiss on it, and that must keep closing the sheet without a question. dismiss therefore still goes straight to the underlying dialog. It gains one duty: closing the question if it happens to be open, so that it is never left floating over a sheet that has gone.

Making the sheet non-cancelable would be simpler, and showTimePicker already does something close to it for the picker. For the form it would be a step backwards, though: someone who opened a record only to look at it would have to find another way out. I want the question to appear only when there is something to lose, so the code needs a notion of an unsaved edit.

For that I keep a small value object, FormValues, holding the three text values, the gout checkbox and the date text. One is read at the end of buildViews, and another is read at the moment of cancelling; if they differ, there are unsaved edits. Because it is a data class, the comparison covers every field without a hand-written chain of conditions that someone could forget to extend.

I compare against the filled views rather than against uricAcid. A record can probably carry a missing value that the text field hands back as an empty string, and a direct comparison would then call an untouched form edited. Reading both sides from the same views avoids that. It also means that typing "380" and then restoring "420" counts as no edit, which a flag set by a text watcher would get wrong.

Saving now has two entry points, the button and the question, so the body of the save handler moves into submitUpdate and both call it. The writes into the record stay the same, including 1 for a checked box and 0 for an unchecked one, and the same object still goes to onClickUpdate. The dialog still does not close itself after saving; that remains the caller's decision in both cases.

submitUpdate also takes a fresh FormValues just before it calls the listener. Once the values are handed over, they are no longer unsaved from the form's point of view, and asking about them again while the caller is still busy would be misleading. If the caller's update fails and the sheet stays up, the user can press save again, but leaving at that point asks nothing. I accept this, since this class has no way to learn the outcome. Anything typed after that save counts as a new edit.

The drag needs extra care. By the time it reaches cancel, the sheet has already slid out of view, so refusing to close would leave an invisible form behind the question. The sheet has to be sent back to the expanded state. I post that on the root view instead of setting it directly, because the call arrives from inside the behavior's own state change, and some versions of the library may not start a new settling animation from there. For back and outside taps on an expanded sheet the request has no effect.

Two cancels can also overlap, for example back pressed while a released sheet is still sliding down. The second one should bring the sheet back without stacking a second question on the first, so the check for an open question comes after the expand request. Dismissing the question itself, by back or by a tap outside it, simply returns to editing, which is the harmless outcome.

I use the platform's AlertDialog for the question. It needs nothing from the app theme beyond what any activity context offers, while the Material builder depends on theme attributes I would have to check first. The texts are Chinese literals in the code, matching the picker's title. The header comment gains a sentence on leaving with unsaved edits, because a caller would notice the difference.

A test should pin down that cancelling an untouched form closes it without a question, and that each of the five inputs on its own is enough to raise one. It should also check that saving from the question delivers the same object and values as the button, that discarding leaves the record untouched and calls no listener method, and that dismiss closes an edited form directly. The drag is best checked on a device, since it depends on how the sheet settles.

@@ -3,10 +3,13 @@
  * setUricAcid, and reports the user's choice to an OnDialogClickListener. Callers chain
  * setOnClickListener and setUricAcid, then call build, then show. build inflates the views and
  * reads the record, so setUricAcid must come first. Saving writes the edited values back into that
- * same record object before passing it on, while deleting passes only its id.
+ * same record object before passing it on, while deleting passes only its id. Leaving by back, an
+ * outside tap or a drag with unsaved edits first asks whether to save them, discard them or go on
+ * editing; dismiss closes the form without asking.
  */
 package com.dorrafen.watch.record.uricacid
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,13 +31,25 @@
     private lateinit var uricAcid: UricAcid
     private lateinit var mBinding: DialogUricacidEditBinding
     private var datePickerDialog: CardDatePickerDialog? = null
+    private var leavePrompt: AlertDialog? = null
+    // The form as it was opened or last saved; any difference from it is an unsaved edit.
+    private lateinit var savedForm: FormValues
 
     fun setOnClickListener(onClickListener: OnDialogClickListener) = apply {
         this.onClickListener = onClickListener
     }
 
     fun build() = apply {
-        bottomSheetDialog = BottomSheetDialog(context)
+        bottomSheetDialog = object : BottomSheetDialog(context) {
+            // Back, a tap outside and a drag to the bottom all arrive here, while dismiss does not.
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         bottomSheetDialog.setContentView(buildViews())
         // Expands the sheet fully on open so the whole form is visible rather than only the
         // collapsed peek height.
@@ -52,7 +67,10 @@
     }
 
     fun show() = bottomSheetDialog.show()
-    fun dismiss() = bottomSheetDialog.dismiss()
+    fun dismiss() {
+        leavePrompt?.dismiss()
+        bottomSheetDialog.dismiss()
+    }
 
     private fun buildViews(): View {
         // The binding is kept in a field because the save handler and the picker callback read the
@@ -77,23 +95,65 @@
         mBinding.deleteBtn.clickNoRepeat {
             onClickListener?.onClickDelete(uricAcid.uric_acid_id)
         }
-        // Copies each edited value back into the record and hands the same object to the listener;
-        // the dialog does not dismiss itself after saving.
-        mBinding.saveBtn.clickNoRepeat {
-            uricAcid.ua = mBinding.recordView.stvUa.centerEditValue
-            uricAcid.scr = mBinding.recordView.stvScr.centerEditValue
-            uricAcid.su = mBinding.recordView.stvSu.centerEditValue
-            // A checked box stores 1 and an unchecked box stores 0.
-            if (mBinding.recordView.stvIsGout.checkBoxIsChecked) {
-                uricAcid.is_gout =1
-            }else{
-                uricAcid.is_gout =0
-            }
-            uricAcid.created_at = mBinding.recordView.createAt.rightTextView.text.toString()
-            onClickListener?.onClickUpdate(uricAcid)
-        }
+        mBinding.saveBtn.clickNoRepeat { submitUpdate() }
+        // Read from the filled views rather than the record, so an untouched form always compares
+        // equal however the views present a missing value.
+        savedForm = readForm()
         return mBinding.root
     }
+
+    // Copies each edited value back into the record and hands the same object to the listener;
+    // the dialog does not dismiss itself after saving.
+    private fun submitUpdate() {
+        uricAcid.ua = mBinding.recordView.stvUa.centerEditValue
+        uricAcid.scr = mBinding.recordView.stvScr.centerEditValue
+        uricAcid.su = mBinding.recordView.stvSu.centerEditValue
+        // A checked box stores 1 and an unchecked box stores 0.
+        if (mBinding.recordView.stvIsGout.checkBoxIsChecked) {
+            uricAcid.is_gout =1
+        }else{
+            uricAcid.is_gout =0
+        }
+        uricAcid.created_at = mBinding.recordView.createAt.rightTextView.text.toString()
+        savedForm = readForm()
+        onClickListener?.onClickUpdate(uricAcid)
+    }
+
+    private fun readForm() = FormValues(
+        ua = mBinding.recordView.stvUa.centerEditValue,
+        scr = mBinding.recordView.stvScr.centerEditValue,
+        su = mBinding.recordView.stvSu.centerEditValue,
+        isGout = mBinding.recordView.stvIsGout.checkBoxIsChecked,
+        createdAt = mBinding.recordView.createAt.rightTextView.text.toString()
+    )
+
+    private fun hasUnsavedEdits() = readForm() != savedForm
+
+    private fun askBeforeLeaving() {
+        // A drag has already hidden the sheet by now, so it is brought back. This is posted because
+        // the call may come from inside the behavior's own state change.
+        mBinding.root.post {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(context)
+            .setTitle("修改尚未保存")
+            .setMessage("是否保存对这条记录的修改？")
+            .setPositiveButton("保存") { _, _ -> submitUpdate() }
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private data class FormValues(
+        val ua: String?,
+        val scr: String?,
+        val su: String?,
+        val isGout: Boolean,
+        val createdAt: String
+    )
 
     private fun showTimePicker(
     ) {
